A delay class can only receive its method masks when it is created, so a control file that names the same class in several delay entries cannot be folded into one entry. Callers should be able to add further method masks, in the same separated form, to an existing delay class.

Today the constructor is the only place where method masks enter `Methods`. It splits the `_Methods` string on ';', ',' and spaces, then wraps each token in a `StringMask` built with the flag false. After that the list is fixed. `UserDelay` creates a fresh `UserDelayClass` for every class and method string it is given, so one class named twice probably ends up as two instances with overlapping class masks. Nothing can extend an instance that already exists.

I want one public method that takes the same kind of string as the constructor and appends its masks to `Methods`. The constructor then calls it, so both paths parse in exactly the same way. I considered a method that takes one mask at a time, but the control file already supplies a whole separated list, and the tokenizer rules are what callers expect. One string entry point keeps those rules in one place. Masks are appended in order with no de-duplication. This keeps constructor behaviour exactly as it is: "run;run" still yields two masks, and `getMethods` still returns "run,run".

A null string or one made only of separators adds nothing. For a new instance that means the list stays empty, and `matches` keeps returning false for every input, including "*". For an instance that already has masks, they are simply kept. The constructor comment that described the empty case moves to where it still holds. `writeXMLTag` and `getMethods` already read the whole `Methods` list, so added masks appear there with no further work. The serialized fields do not change, so `serialVersionUID` stays the same.

Example: with `new UserDelayClass("com.foo.Bar", "run")`, a call to `matches("com.foo.Bar", "stop")` returns false now. After adding "stop; go" it returns true, and `getMethods` gives "run,stop,go". A test should check that behaviour, and that adding null or ";, " leaves `getMethods` unchanged.

@@ -30,19 +30,9 @@
 			ClassName = new StringMask(_ClassName, true);
 			Methods = new ArrayList(5);
 			
-			//_Methods is a list of method masks separated by ';', ',' or spaces
-			if (_Methods != null)
-			{
-				// Any run of ';', ',' or spaces separates tokens, so "run; stop,,go" gives three
-				// masks. An empty or all-separator string gives none, and then matches() always
-				// returns false.
-				StringTokenizer Tokenizer = new StringTokenizer(_Methods, ";, ");
-				while (Tokenizer.hasMoreTokens())
-				{
-					String NextToken = Tokenizer.nextToken();
-					Methods.add(new StringMask(NextToken, false));
-				}
-			}
+			//_Methods is a list of method masks separated by ';', ',' or spaces. An empty or
+			// all-separator string gives none, and then matches() always returns false.
+			addMethods(_Methods);
 			
 			return;
 		}
@@ -74,6 +64,27 @@
 			}
 			
 			return sb.toString();
+		}
+		
+		/** adds further method names or masks to this class
+		 * @parameter _Methods a list of method names or masks, separated by ';', ',' or
+		 *            spaces; null or an all-separator string adds nothing
+		 */
+		public void addMethods(String _Methods)
+		{
+			if (_Methods != null)
+			{
+				// Any run of ';', ',' or spaces separates tokens, so "run; stop,,go" gives three
+				// masks, appended after any masks already present.
+				StringTokenizer Tokenizer = new StringTokenizer(_Methods, ";, ");
+				while (Tokenizer.hasMoreTokens())
+				{
+					String NextToken = Tokenizer.nextToken();
+					Methods.add(new StringMask(NextToken, false));
+				}
+			}
+			
+			return;
 		}
 		
 		/** determines whether this instance matches the given class and method.<br>
